When a step ends while the event popup is open and another step follows, the popup moves on but still shows the ended step's description and objective. Players read the wrong goal until they reopen it. These texts should always match the step on display.

The description and objective views are filled in onGetEventStepSuccess, from getDescriptionStep and getObjectiveDesc of the step that was just loaded. When a step ends, the Runnable in onEventStepEnd reads the next step from EventsManager into the same field and then calls only initViewLimitedStep. Nothing in that Runnable sets the two texts, and as far as I can tell initViewLimitedStep deals with progress, time and rewards. So the popup mixes the new step's figures with the old step's wording.

I want one small method that writes both texts from the current step, called from both places. Copying the two setText calls into onEventStepEnd would also work, but two copies can drift apart. Putting the calls inside initViewLimitedStep is tempting, but the load path does not call it in the lines that fill these texts, so they would still be needed there. Reloading the step from the server seems excessive, since EventsManager already hands over the step.

Suppose the loaded step has the objective text "Capture 10 squares" and the one after it has "Capture 25 squares". At present the view reads "Capture 10 squares" after the first step ends, although the field already holds the second step. With the shared method called just before initViewLimitedStep, it reads "Capture 25 squares", and the description follows in the same way. On first load the result is the same as today, because the same two values go into the same two views.

The call has to sit after the null check: with no next step the Runnable returns early as it does now, and the texts are left alone. It also stays inside runOnUiThread, since it touches views. The step number label is a fixed " 1" in the load callback, so it has nothing to refresh and I leave it there. A test should load one step, make EventsManager return another with different texts, fire onEventStepEnd and check both views, then repeat with no next step and check that nothing throws.

@@ -496,10 +496,8 @@
         	return;
         // step number
         eventStepStepNumber.setText(getString(R.string.event_step) + " 1");
-        //step descp
-        eventStepStepDesc.setText(step.getDescriptionStep());
-        // step objectif desc
-        eventStepStepObjectif.setText(step.getObjectiveDesc());
+        // step description and objective
+        initViewStepTexts();
         
     	if(EventsManager.getInstance().getEventStepCd().getStep() == 4)
     	{
@@ -667,9 +665,23 @@
 			  step = EventsManager.getInstance().getEventStepCd();
 			  if(step == null)
 				  return;
+			  // the texts on screen still describe the step that ended
+			  initViewStepTexts();
 			  initViewLimitedStep();
 		  }
 		});
+	}
+	
+	/**
+	 * Writes the description and objective of the current step; called each time step is replaced
+	 * by one that is not null, so the texts always match the step being drawn.
+	 */
+	private void initViewStepTexts()
+	{
+		// step description
+		eventStepStepDesc.setText(step.getDescriptionStep());
+		// step objective
+		eventStepStepObjectif.setText(step.getObjectiveDesc());
 	}
 	
 	@Override
